AssetPreloadTask decides how to load its asset from a bare number: 0 means one repository call, and anything else means the other. Only a class comment explains the numbers, each constructor repeats them as an unlabelled first argument, and the decision itself sits in an if/else nested inside the url check. A wrong number would compile and quietly load the asset the wrong way. Make the two ways of loading readable by name where they are chosen and where they are used, and let the compiler reject an unhandled one. Public constructors, results and the failure text must stay as they are.

The private constructor takes `mode: Int`, and the class comment is the only place that gives the values a meaning: 0 comes from the `PanelListener` constructor and uses `decodeFresh`, 1 comes from the `PreloadListener` constructor and uses `decodeAsset`. In `preloadAsset` the test is `mode == 0`, with a plain `else` for everything else. So the real contract is "0, or any other integer", which is looser than the comment says. Nothing ties the comment to the code, and a reader of `this(0, ...)` or `this(1, ...)` has to go back to the top of the class to learn what is being chosen.

The values in use are only 0 and 1, so today's behaviour is correct. The weakness is that the type permits far more than the class means. If someone adds a third way of loading and passes 2, the present `else` sends it to `decodeAsset` without a warning. A private nested enum, `DecodeMode`, with `FRESH` and `ASSET`, states the closed set directly. A `when` over it, used as the returned expression, has to be exhaustive, so a new constant without a branch becomes a compile error.

I considered a `Boolean` such as "fresh or not", and named Int constants. A Boolean would remove the impossible values but would still read poorly as a first positional argument, and it leaves no room for a third case. Int constants would fix the reading but would keep the open-ended `else`. I also thought about testing `listener is PanelListener` in `preloadAsset` and dropping the field. However, `listener` is held as `Any`, and an object implementing both listener types, if one exists, would then ignore the constructor that its caller picked. The choice belongs to the constructor, so I keep it there and only give it a name.

The delegating calls need attention too. The private constructor declares both `assetsHolder` and `listener` as `Any`, so a positional call that swapped an argument into one of those slots could compile. Since I am rewriting the first argument of these calls anyway, the two constructors that choose a mode pass everything by name. `mode = DecodeMode.FRESH` next to `listener = listener` says what the old `0` never did.

The constructor taking `AppDispatchers` also accepts a `PreloadListener` and also passes 1 today. Repeating `DecodeMode.ASSET` there would state the same rule twice. It can instead delegate to the other `PreloadListener` constructor, handing over the `CoroutineDispatchers` that it already builds. Each listener type then selects its mode in exactly one place. Overload resolution is unambiguous, because the last argument is a `CoroutineDispatchers` and not an `AppDispatchers`. The three dispatcher lambdas are the same, so `main`, `io` and `default` are still read only when the lambdas are invoked.

In `preloadAsset` the choice of decode call is currently an if/else inside another if/else, and the failure for a bad url comes last, far from the condition that causes it. I turn the url check into an early return, which leaves the `when` as the body of the function. The order of work stays the same: `ConnectivityUtils.isHttpUrl` runs first, and `UrlMediaSource` is only built once it has returned true. The comment saying that a non-http url fails without calling the repository therefore remains true.

Take a task built with a `PreloadListener` and the url `not-a-url`, which `isHttpUrl` presumably rejects. Under the present lines the outer condition is false and the result is a failure whose message is `Invalid http url: not-a-url`. Under the new lines the negated condition is true, and the same failure with the same message is returned straight away. Now take a task built with a `PanelListener` and a url that `isHttpUrl` accepts. Today `mode` is 0 and `decodeFresh(source, assetsHolder)` runs; afterwards `mode` is `DecodeMode.FRESH` and the same call runs with the same two arguments. With a `PreloadListener`, 1 falls to the `else` and reaches `decodeAsset`, and `DecodeMode.ASSET` reaches it as well.

Callers should notice nothing. Kotlin code constructs the task with four positional arguments, and Java continuations call `preloadAsset(this)`; the parameter lists of the public constructors and the signature of `preloadAsset` do not move. The enum can stay private because only a private constructor and a private property use it. The class comment has to change along with the type, since "Mode 0" and "Mode 1" no longer exist.

A test should use a recording `AssetDecoder` and pin the pairing through the public constructors. A `PanelListener` must lead to one `decodeFresh` call and no `decodeAsset` call, and each of the `PreloadListener` forms must lead to the reverse. For the `AppDispatchers` form it should also check that the holder and the url arrive intact, because that form now passes through another constructor. A last case should give a rejected url in both modes, and expect the exact failure message and no repository call.

@@ -7,17 +7,26 @@
 import kotlinx.coroutines.launch
 
 /**
- * Mode 0 comes from the PanelListener constructor and uses decodeFresh. Mode 1 comes from the
- * PreloadListener constructor and uses decodeAsset.
+ * Preloads one asset. The listener type given to the constructor fixes the [DecodeMode]: a
+ * PanelListener selects FRESH and a PreloadListener selects ASSET.
  */
 class AssetPreloadTask private constructor(
-    private val mode: Int,
+    private val mode: DecodeMode,
     private val assetsHolder: Any,
     private val repository: AssetDecoder,
     internal val listener: Any,
     private val url: String,
     internal val dispatchers: CoroutineDispatchers
 ) : Runnable {
+
+    /** The repository call that loads the asset. */
+    private enum class DecodeMode {
+        /** Loads through decodeFresh. */
+        FRESH,
+
+        /** Loads through decodeAsset. */
+        ASSET
+    }
 
     /**
      * SupervisorJob keeps one failed launch from cancelling the whole scope.
@@ -29,7 +38,14 @@
         repository: AssetDecoder,
         listener: PanelListener,
         url: String
-    ) : this(0, assetsHolder, repository, listener, url, CoroutineDispatchers.DEFAULT)
+    ) : this(
+        mode = DecodeMode.FRESH,
+        assetsHolder = assetsHolder,
+        repository = repository,
+        listener = listener,
+        url = url,
+        dispatchers = CoroutineDispatchers.DEFAULT
+    )
 
     @JvmOverloads
     constructor(
@@ -38,7 +54,14 @@
         listener: PreloadListener,
         url: String,
         dispatchers: CoroutineDispatchers = CoroutineDispatchers.DEFAULT
-    ) : this(1, assetsHolder, repository, listener, url, dispatchers)
+    ) : this(
+        mode = DecodeMode.ASSET,
+        assetsHolder = assetsHolder,
+        repository = repository,
+        listener = listener,
+        url = url,
+        dispatchers = dispatchers
+    )
 
     /** The video loader's form: its repository first, and its app-wide dispatchers. */
     constructor(
@@ -47,7 +70,7 @@
         listener: PreloadListener,
         url: String,
         dispatchers: AppDispatchers
-    ) : this(1, assetsHolder, repository, listener, url,
+    ) : this(assetsHolder, repository, listener, url,
         CoroutineDispatchers({ dispatchers.main }, { dispatchers.io }, { dispatchers.default }))
 
     /**
@@ -72,15 +95,13 @@
     @JvmName("preloadAsset")
     suspend fun preloadAsset(): Result<Any?> {
         // A non-http url fails without calling the repository.
-        return if (ConnectivityUtils.isHttpUrl(url)) {
-            val source = UrlMediaSource(url, LoadMode.PRELOAD)
-            if (mode == 0) {
-                repository.decodeFresh(source, assetsHolder)
-            } else {
-                repository.decodeAsset(source, assetsHolder)
-            }
-        } else {
-            Result.failure(Exception("Invalid http url: $url"))
+        if (!ConnectivityUtils.isHttpUrl(url)) {
+            return Result.failure(Exception("Invalid http url: $url"))
+        }
+        val source = UrlMediaSource(url, LoadMode.PRELOAD)
+        return when (mode) {
+            DecodeMode.FRESH -> repository.decodeFresh(source, assetsHolder)
+            DecodeMode.ASSET -> repository.decodeAsset(source, assetsHolder)
         }
     }
 }
